The review management policy URL is read from resources and injected without any check. A blank value, or one without a scheme or host, reaches the consumer unnoticed, and nothing then points back to the resource. If the current configuration has no value at all, the platform error gives only a numeric resource ID.

Injection should fail in all these cases, with an error that names the resource, what is wrong with it and the resource configuration in use. A missing value should keep its present exception type. Usable URLs must be injected exactly as they are now.

The provider reviewManagementPolicyUrl is a single call to context.getString, and whatever comes back becomes the String binding. Its comment says that this value is for HomeFragment and is the only String in the graph. The function is therefore the one point where the value passes from resources into injected code. It is also the last point where anyone still knows which resource the value came from.

There are two weaknesses. The first is silent: getString accepts any text, so an empty entry or a mistyped address is returned as if it were fine. The fault then appears only when something tries to use the URL, probably as a page that does not load. The second is a poor message. When no value matches the current configuration, for instance because the string exists only in one language folder, getString throws Resources.NotFoundException with a hexadecimal ID. Someone reading that crash has to map the ID back to a name before they can start.

Two example values show the silent case. With "/review-policy", the present code injects "/review-policy". Under the new code Uri.parse finds no scheme, so the provider throws an IllegalStateException saying that R.string.review_management_policy_url has no scheme, followed by the value. With "https:/review-policy", where one slash is missing, the present code again injects the text unchanged. The new code finds the scheme https but no host, and the error says so. An empty string is reported as blank, because the blank check comes before the other two.

I considered substituting an empty string or a built-in default for a bad value. An empty string is exactly the kind of value that hides the fault today, and a second hard-coded URL could drift away from the resource. Logging and carrying on would leave the consumer with an unusable link. The resource ships with the app, so a bad value is a packaging mistake and not something that a user or the network causes. Failing at injection is the right response, although it does mean that a bad value now stops whatever requests this String. That cost is deliberate, and the real entry in every language has to be checked against the new rule before release.

For the check itself I prefer android.net.Uri to java.net.URI. The java.net parser rejects characters such as unescaped spaces, which a browser component may well tolerate, and I do not want to refuse a link that works today. Uri.parse is lenient, and I only ask it whether a scheme and a host are present. I also do not insist on http or https, because this code gives no evidence that another scheme would be wrong. The lenient parser has one side effect: text such as "localhost:8080/policy" is read as having the scheme "localhost", so the message complains about the host. The value is still quoted, so the mistake remains easy to see.

For the missing resource I keep the exception type. A new Resources.NotFoundException carries the clearer message, and the original becomes its cause, so any code that catches that type still does. The constructor that takes a cause directly arrived in API level 24, and I do not know the minimum SDK here, so I attach the cause with initCause, which works on every level. Malformed values use check, which gives an IllegalStateException, because in that case the resource exists and its content is at fault.

The message writes the resource name out as text. Looking the name up through Resources would add a second lookup inside the handling of a failed one, and that lookup could fail as well. The message also includes context.resources.configuration, because a value may be correct in one language and wrong in another. The printed configuration is wordy, but it contains the locale and works without version checks.

The provider keeps its name, parameter and return type, and it returns the same string it read, without trimming or normalising it. The graph therefore sees the same unqualified String binding. The header comment says only that the String is read from resources, so it should now state the requirement and the failure as well. The provider's own comment becomes KDoc that lists both exceptions.

A test should pin down that a well-formed URL comes back character for character. It should also cover an empty value, a value without a scheme and one without a host, each giving an IllegalStateException whose message contains the resource name. Finally, a context whose getString throws Resources.NotFoundException should produce the same type, with the original as its cause. Because Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,14 +1,17 @@
 /*
  * Supplies app-wide dependencies to the Hilt singleton graph. AppModule builds two values itself:
  * the app's private SharedPreferences, opened under the same name HwaHaeApplication uses, and one
- * String read from resources. IntentModule maps each intent factory interface to the app class
- * implementing it. For example, an injected CreateProductDetailIntent receives an
+ * String read from resources. That String must be a URL with a scheme and a host; if it is not,
+ * injection fails with an error naming the resource. IntentModule maps each intent factory interface
+ * to the app class implementing it. For example, an injected CreateProductDetailIntent receives an
  * AppProductDetailIntent built through its @Inject constructor.
  */
 package kr.co.dralero.hwahae.presentation.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.net.Uri
 import app.AppConfig
 import app.R
 import dagger.Binds
@@ -47,10 +50,25 @@
     fun sharedPreferences(@ApplicationContext context: Context): SharedPreferences =
         context.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    // HomeFragment's reviewManagementPolicyUrl, the only String the graph provides.
+    /**
+     * HomeFragment's reviewManagementPolicyUrl, the only String the graph provides.
+     *
+     * @throws Resources.NotFoundException if the current configuration has no value for it
+     * @throws IllegalStateException if the value is blank or lacks a scheme or a host
+     */
     @Provides
-    fun reviewManagementPolicyUrl(@ApplicationContext context: Context): String =
-        context.getString(R.string.review_management_policy_url)
+    fun reviewManagementPolicyUrl(@ApplicationContext context: Context): String {
+        val url = try {
+            context.getString(R.string.review_management_policy_url)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message gives only the numeric ID. The (String, Exception) constructor needs API 24.
+            val message = policyUrlError(context, "has no value")
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        val problem = urlProblem(url)
+        check(problem == null) { policyUrlError(context, "$problem") }
+        return url
+    }
 }
 
 @Module
@@ -74,3 +92,19 @@
 
     @Binds fun totalEvent(intent: AppTotalEventIntent): CreateTotalEventIntent
 }
+
+/** Says what makes [url] unusable, or returns null if it has both a scheme and a host. */
+private fun urlProblem(url: String): String? {
+    val uri = Uri.parse(url)
+    return when {
+        url.isBlank() -> "is blank"
+        uri.scheme.isNullOrEmpty() -> "has no scheme: \"$url\""
+        uri.host.isNullOrEmpty() -> "has no host: \"$url\""
+        else -> null
+    }
+}
+
+/** Includes the configuration because a value can be right in one language and wrong in another. */
+private fun policyUrlError(context: Context, problem: String): String =
+    "R.string.review_management_policy_url $problem " +
+        "(resource configuration: ${context.resources.configuration})"
